The fines response is a tree: each fine can hold its own nested list of fines. Anyone who needs every fine, for example to count or total them, has to walk that tree by hand. Provide a flat, ordered view of all fines, nested ones included.

Today `FinesResponse` offers only `getFines()`, which returns the top-level list exactly as Gson filled it. Each `Fine` carries its own `fines` list of the same type, so children can nest to any depth. A caller that wants "all fines" must write the recursion itself and remember that both the top-level field and each nested `fines` field stay null when the key is absent. That logic belongs next to the model that defines the tree, not in every screen that reads it.

I will add a read-only accessor on `FinesResponse` that returns a new `ArrayList<Fine>` holding every fine in pre-order: each parent comes before its children, and siblings keep their list order. The recursion lives in a private helper on `Fine` that appends the fine itself and then descends into its children. The outer class can call that helper because private members of a nested class are reachable from the enclosing class. I leave `getFines()` and the nested `Fine.getFines()` unchanged. Existing code, including the response type that reuses `FinesResponse.Fine`, keeps getting the raw lists and nulls it gets today. I build a fresh list rather than caching one, because the object is a plain Gson model with no lifecycle, and a cache would have to match the mutable lists the getters hand out.

For edge cases, a missing top-level `fines` key gives an empty list instead of null. A missing nested key simply ends that branch. A JSON `null` inside an array becomes a null element after Gson reads it, so the helper skips null children and the outer loop skips null entries. That keeps the flattened list free of nulls. A test should pin the order, the empty result for a missing key and the skipping of null elements.

For example, take a response whose top list is [A, D], where A has nested fines [B, C]. Today `getFines()` gives [A, D], and B and C are reachable only through A. The new accessor gives [A, B, C, D]. For a response without a "fines" key, `getFines()` still returns null and the new accessor returns an empty list.

@@ -21,6 +21,20 @@
         return fines;
     }
 
+    /**
+     * Returns every fine in the tree as a new flat list: each parent comes before its nested
+     * fines, and siblings keep their order. Gives an empty list when the "fines" key is missing.
+     */
+    public ArrayList<Fine> getAllFines() {
+        ArrayList<Fine> result = new ArrayList<>();
+        if (fines != null) {
+            for (Fine fine : fines) {
+                if (fine != null) fine.collectInto(result);
+            }
+        }
+        return result;
+    }
+
     public static class Fine {
 
         @SerializedName("oid")
@@ -73,6 +87,18 @@
 
         public ArrayList<Fine> getFines() {
             return fines;
+        }
+
+        /**
+         * Appends this fine and then, depth first, all of its nested fines to the given list.
+         */
+        private void collectInto(ArrayList<Fine> target) {
+            target.add(this);
+            if (fines != null) {
+                for (Fine child : fines) {
+                    if (child != null) child.collectInto(target);
+                }
+            }
         }
 
         public String getUin() {
